The experiment writes one CSV row per document and nothing else. To compare granularities, someone has to open the results and average the precision column by hand for each directory and for the whole dataset. That is error-prone, because a row without a prediction holds a 1/n chance value rather than 0 or 1. The output should end with a summary, after the per-file rows, giving for each granularity and for the whole run:

- the number of documents
- how many got a prediction
- the mean achieved precision
- the mean NER and NED times

The summary must also appear when a document fails part-way through the run.

Today `main` walks the `files` map granularity by granularity and prints one semicolon-separated row per document. The "Achieved precision" column holds 0 or 1 when CategoryFrequency returns a prediction. When it returns none, the column holds 1 divided by the size of `ambiguousEntities`, with the dot replaced by a comma. The times are written per row. The output never shows how a granularity did as a whole, even though granularity is the first column and the whole point of grouping the dataset into sub-directories.

The missing aggregate is not trivial to compute afterwards. A spreadsheet average over the precision column has to parse decimal-comma values next to plain integers. It also has to be split by the granularity column, and the reader has to know that a missing prediction counts as a uniform guess and not as a miss. The program already has every value it needs at the moment it writes the row, so the honest place to total them is here.

I want a small running total per granularity: documents seen, documents with a prediction, the sum of the value written in the precision column, and the sums of `nerEnd` and `nedEnd`. I keep these in a nested class with an `add` method and a `merge` method. I hold one instance per granularity in a local `TreeMap<String, GranularityStats>`. The TreeMap is already imported and the file uses it for `files`, so summary lines come out in the same name order as the rows.

I create the entry for a granularity when its loop starts, not when its first row is written. A sub-directory that exists but yields no documents then still gets a summary line. A granularity hit by an exception on its first file shows up too. Such a line has zero documents, so I cannot divide. I write "NA" for every mean, matching how the rows already write "NA" for a missing assigned category.

The accumulated precision value is exactly the one the row shows. With a prediction it is `precision`, which is 1 only when `realCategory.equalsIgnoreCase` the predicted category name and 0 otherwise. Without one it is `(double)1 / ambiguousEntities.size()`. `possibleCategories.split(";")` always yields at least one element, so `ambiguousEntities` is never empty there and the division is safe. I call `stats.add` right after the row's `out.flush()`, inside the `realEntity != null` branch. That keeps rows and totals in step: a document counts in the summary if and only if it has a row.

Take an example. Say granularity "A" holds two files. The first gets a correct prediction and its row writes 1. The second gets no prediction from four candidates and its row writes 0,25. Today the CSV ends after those two rows. With the change, the summary line for "A" reads: A, CategoryFrequency, 2 documents, 1 prediction, 1 missing prediction, mean precision 0,625. The two mean-time columns follow. The closing "All" line merges every granularity the same way.

For the overall line I merge the per-granularity totals rather than keeping a second set of counters in the loop. That way the overall line can never disagree with the lines above it. The overall line is labelled "All". A dataset sub-directory with that literal name would produce two lines labelled "All". That is a cosmetic ambiguity I accept, since the overall line is always last.

The harder part is the error path. At present the single `try` around both loops has a `catch` that logs, flushes and closes `out` and `fw`. Execution then falls through to a second flush and close, prints the tie count and shuts the component down. If I simply wrote the summary after the catch, on the failure path it would go to an already closed PrintWriter. PrintWriter swallows that silently, so the summary would vanish exactly when a partial run most needs it.

So the catch now only logs and flushes, and closing happens once after it. The summary is written between the catch and the final flush and close. This covers the normal path and the failure path with one call. The observable behaviour on failure is otherwise the same: rows written so far stay on disk, `xlink.noproper` is still printed, and `emc.shutdown()` still runs. I rewrite the catch comment, which would otherwise still claim the writer is closed there.

I considered putting the totals into extra columns on every row, as running averages. That would change the meaning of the existing ten-column layout that any later processing of these files rests on. A separate block after the rows leaves every existing row byte-for-byte the same. The block is separated by an empty line and has its own header row. The header follows the existing style of one `out.print` per column with ";" between, and the means use the same `Double.toString(...).replace(".", ",")` formatting as the precision column.

I also echo each summary line to the console as granularity, document count and mean precision, separated by tabs. The loop already prints per-file progress and entity counts there, and a quick look at the console should show the outcome without opening the CSV. The file's header comment describes what `main` writes, so I extend it to mention the summary.

Nothing changes for callers. `main` keeps its signature and its `throws` list. The test that calls `CategoryFrequencyNEDExperiments.main(args)` still compiles and still gets the same rows. `files`, `temp` and `listFiles` are untouched. The new helpers are private or package-level and introduce no new imports.

A test should pin down four things. First, a dataset with two granularities ends with a blank line, the summary header, one line per granularity in name order and a final "All" line. Second, a document without a prediction contributes 1/n to the mean, not 0. Third, a granularity whose files all fail before writing a row shows zero documents and "NA" means. Fourth, when an exception interrupts the run, the summary still appears after the rows already written.

@@ -6,7 +6,9 @@
  * categories in an evaluation config. It then retrieves entities through XLink backed by a GATE
  * mining component, and when Resources.PARTIAL_MATCHING_ENABLED is set it widens them with acronym
  * and candidate entities. Finally XLink picks one candidate with the CategoryFrequency method and
- * main scores it against the real category.
+ * main scores it against the real category. After the last row, main writes a summary with one
+ * line per granularity and one overall line, giving document counts, predictions, mean precision
+ * and mean times.
  */
 package gr.calmeria.ics.isl.xlink.experiments;
 
@@ -137,11 +139,19 @@
     	acceptedCategoryNames.add("company");
     	acceptedCategoryNames.add("programminglanguage"); 	
     	acceptedCategoryNames.add("insect");
+    	
+    	// Per-granularity totals, filled row by row and written as a summary once the loop ends,
+    	// whether it finished or stopped on an exception.
+    	TreeMap<String, GranularityStats> summary = new TreeMap<String, GranularityStats>();
        
         
     	// One try covers every file, so the first exception logs and ends the whole run.
     	try{
 	    	for (String granularity : files.keySet()) {
+	    		// Registered before its first file, so a granularity without rows still gets a
+	    		// summary line.
+	    		GranularityStats stats = new GranularityStats();
+	    		summary.put(granularity, stats);
 	    		for (String filePath : files.get(granularity)){
 	            	System.out.println(filePath);
 	         
@@ -357,6 +367,10 @@
 	        			// Flushing after every row keeps finished results on disk if a later file
 	        			// fails.
 	        			out.flush();
+	        			
+	        			// The summary takes the same value as the precision column: 0 or 1 with a
+	        			// prediction, 1/n without one.
+	        			stats.add(predicted != null ? precision : (double)1 / ambiguousEntities.size(), predicted != null, nerEnd, nedEnd);
 				    }
 				    else
 				    {
@@ -366,13 +380,14 @@
 	        	}//for files in directory
     	}//for directories in folder
         }catch (Exception ex) { 
-            // Logs the failure and closes the writer so the rows written so far are kept.
+            // Logs the failure and ends the run; the writer stays open so that the summary
+            // below still covers the rows written so far.
             Logger.getLogger(CategoryFrequencyNEDExperiments.class.getName()).log(Level.SEVERE, null, ex); 
             out.flush();
-        	out.close();
-        	fw.close();
         }
   
+        // Written on both paths, after the last row and before the writer is closed.
+        writeSummary(out, summary);
         out.flush();
     	out.close();
     	fw.close();
@@ -381,6 +396,69 @@
         // Shut down only after the writer is closed and every document has been processed.
         emc.shutdown();
     } 
+
+    // Writes the summary after the result rows: one line per granularity in name order and a
+    // final overall line, with the same decimal comma as the precision column.
+    private static void writeSummary(PrintWriter out, TreeMap<String, GranularityStats> summary)
+    {
+        out.println();
+        out.print("Granularity");
+        out.print(";");
+        out.print("Method");
+        out.print(";");
+        out.print("Documents");
+        out.print(";");
+        out.print("Predictions");
+        out.print(";");
+        out.print("Missing predictions");
+        out.print(";");
+        out.print("Mean precision");
+        out.print(";");
+        out.print("Mean NER Required Time (msecs)");
+        out.print(";");
+        out.print("Mean NED Required Time (msecs)");
+        out.println();
+        
+        GranularityStats total = new GranularityStats();
+        for (String granularity : summary.keySet()) {
+            GranularityStats stats = summary.get(granularity);
+            writeSummaryRow(out, granularity, stats);
+            total.merge(stats);
+        }
+        writeSummaryRow(out, "All", total);
+        out.flush();
+    }
+    
+    // One summary line, also echoed to the console as granularity, documents and mean precision.
+    private static void writeSummaryRow(PrintWriter out, String granularity, GranularityStats stats)
+    {
+        out.print(granularity);
+        out.print(";");
+        out.print("CategoryFrequency");
+        out.print(";");
+        out.print(stats.documents);
+        out.print(";");
+        out.print(stats.predictions);
+        out.print(";");
+        out.print(stats.documents - stats.predictions);
+        out.print(";");
+        out.print(formatMean(stats.precisionSum, stats.documents));
+        out.print(";");
+        out.print(formatMean(stats.nerTime, stats.documents));
+        out.print(";");
+        out.print(formatMean(stats.nedTime, stats.documents));
+        out.println();
+        System.out.println(granularity + "\t" + stats.documents + "\t" + formatMean(stats.precisionSum, stats.documents));
+    }
+    
+    // Without documents there is no mean, so it is written as NA like a missing prediction.
+    private static String formatMean(double sum, int count)
+    {
+        if (count == 0){
+            return "NA";
+        }
+        return Double.toString(sum / count).replace(".", ",");
+    }
 
     //Collects the files of each sub-directory, keyed by the directory name
     public static void listFiles(File folder)
@@ -405,6 +483,37 @@
             }
         }
     }
+    
+    // Running totals of one granularity; precisionSum adds up the values written in the
+    // precision column, and the times are in milliseconds.
+    static class GranularityStats
+    {
+        int documents = 0;
+        int predictions = 0;
+        double precisionSum = 0;
+        long nerTime = 0;
+        long nedTime = 0;
+        
+        void add(double achievedPrecision, boolean predicted, long ner, long ned)
+        {
+            documents++;
+            if (predicted){
+                predictions++;
+            }
+            precisionSum += achievedPrecision;
+            nerTime += ner;
+            nedTime += ned;
+        }
+        
+        void merge(GranularityStats other)
+        {
+            documents += other.documents;
+            predictions += other.predictions;
+            precisionSum += other.precisionSum;
+            nerTime += other.nerTime;
+            nedTime += other.nedTime;
+        }
+    }
 
 
 }
